When the preferences storage fails, the launch repository handles it poorly. The two first-time checks lose an answer they have already read if storing the follow-up false fails. They should still return that answer, even though the same true may then come back on a later call. Every other storage failure surfaces without the repository saying which launch value was involved or what was being done to it. Those calls should still fail with an IOException and never fall back to a default, but the message should name the operation and the preference key, and the original exception should be kept as the cause.

isFirstAppLaunch and isFirstMainView both evaluate dataStore.getValue with a default of true and then run dataStore.setValue with false inside also. The read produces the result, but the function only returns it once the store has finished. If setValue throws, the exception leaves through also and the Boolean is discarded, although nothing was wrong with it. The remaining methods each delegate directly to one helper, so whatever that helper throws reaches the caller without any context from this class.

DataStore signals read and write problems with IOException, and its CorruptionException is a subclass of that. The helpers getValue, getOrPut, increment and setValue come from app.datastore, and they probably let these exceptions through. That still has to be checked, because a helper that swallows them would leave nothing to catch here. I catch only IOException. A CancellationException from a cancelled coroutine is a different type and passes through untouched, and so do programming errors such as a ClassCastException.

For the first-time checks, I separate the read from the store in one private function, readThenClear. A failed read still throws, because then there is no answer to give. A failed store is ignored after the value is known. The cost is that the flag may stay as it was, so a later call can answer true again. Throwing does not avoid that, since the flag is just as unstored when the exception escapes, and the caller additionally loses the current answer. The header comment and the comments in both checks promise true only for the first call, so they need to say that this depends on the store succeeding.

Take a fresh install where FIRST_APP_LAUNCH is unset and the store fails with an IOException. Under the present lines, getValue gives true, setValue throws, and isFirstAppLaunch returns nothing. Under the new lines, the same call returns true. If the next store succeeds, the second call returns true as well and the third returns false. When the store works the first time, the sequence is true and then false, as it is today.

For all other failures I considered returning the defaults, since each getOrPut call already has one at hand. I decide against it because the result would be indistinguishable from real data. A count of 0 would look like a reset, and true from isAppSetupWaiting could send an already configured user back through setup. Throwing keeps the failure visible, so what is missing is only context. A small inline function, explainFailure, takes a verb and a Preferences.Key and rethrows with both in the message. Being inline, it accepts suspend calls in its block without being a suspend function itself.

As an example of the second case, suppose the read inside isFirstAppLaunch fails. Today the caller gets whatever the storage layer threw, with no word about the launch flag. With the new lines it gets an IOException with the message "Could not read FIRST_APP_LAUNCH in the launch preferences" and the first exception as its cause. The counter methods use the verbs increment, read and reset, so a failed incrementAppLaunchCount can be told apart from a failed resetAppLaunchCount even though both concern appLaunchCountKey.

One compatibility point deserves care. Code that catches IOException keeps working, but code that catches CorruptionException specifically would now find it only as the cause. I accept that, because callers probably work through the AppLaunchRepository interface, to which the class is bound as a single instance, and are unlikely to depend on a DataStore subtype. The constructor, the method signatures, the keys and the defaults all stay the same, so that registration is unaffected.

A test can use a fake DataStore whose updateData throws IOException while its data flow works. It should pin down that both first-time checks return true in that state, and that they return false after a successful store. A second fake with a failing data flow should show that each reading method throws an IOException whose message contains the key name and whose cause is the original exception. Finally, a failing reset or increment must still throw, so that the tolerance for failed stores stays confined to the two first-time checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps launch-related flags and a launch counter in a Preferences DataStore behind
  * AppLaunchRepository, with every key defined once in the companion. The two first-time checks
- * read a boolean with a default of true and then store false, so they answer true only until their
- * first call. The counter is read, incremented and reset through separate calls. The banner and
- * setup flags are only read here, each with a default of true.
+ * read a boolean with a default of true and then store false, so they answer true only until that
+ * store succeeds; a failed store does not withhold the answer. The counter is read, incremented and
+ * reset through separate calls. The banner and setup flags are only read here, each with a default
+ * of true. Every other storage failure is thrown as an IOException that names the key.
  */
 package app.data
 
@@ -15,42 +16,43 @@
 import app.datastore.getOrPut
 import app.datastore.increment
 import app.datastore.setValue
+import java.io.IOException
 
 class AppLaunchRepositoryImpl(
     private val dataStore: DataStore<Preferences>
 ) : AppLaunchRepository {
 
     override suspend fun isFirstAppLaunch(): Boolean {
-        // An unset key reports true once; the flag is then stored as false for later launches.
-        return dataStore.getValue(firstAppLaunchKey, true).also { dataStore.setValue(firstAppLaunchKey, false) }
+        // An unset key reports true until the flag has been stored as false for later launches.
+        return readThenClear(firstAppLaunchKey)
     }
 
     override suspend fun incrementAppLaunchCount() {
-        dataStore.increment(appLaunchCountKey)
+        explainFailure("increment", appLaunchCountKey) { dataStore.increment(appLaunchCountKey) }
     }
 
     override suspend fun getAppLaunchCount(): Int {
         // An unset count reads as 0; incrementAppLaunchCount raises it and resetAppLaunchCount
         // puts it back to 0.
-        return dataStore.getOrPut(appLaunchCountKey, 0)
+        return explainFailure("read", appLaunchCountKey) { dataStore.getOrPut(appLaunchCountKey, 0) }
     }
 
     override suspend fun isFirstMainView(): Boolean {
         // Uses the same read-then-store-false pattern as isFirstAppLaunch under its own key, so
-        // only the first call returns true.
-        return dataStore.getValue(firstMainViewKey, true).also { dataStore.setValue(firstMainViewKey, false) }
+        // only the first call returns true, provided that its store succeeds.
+        return readThenClear(firstMainViewKey)
     }
 
     override suspend fun enableLaunchBanner(): Boolean {
-        return dataStore.getOrPut(appLaunchBannerEnabledKey, true)
+        return explainFailure("read", appLaunchBannerEnabledKey) { dataStore.getOrPut(appLaunchBannerEnabledKey, true) }
     }
 
     override suspend fun enableExpandBanner(): Boolean {
-        return dataStore.getOrPut(appExpandBannerEnabledKey, true)
+        return explainFailure("read", appExpandBannerEnabledKey) { dataStore.getOrPut(appExpandBannerEnabledKey, true) }
     }
 
     override suspend fun resetAppLaunchCount() {
-        dataStore.setValue(appLaunchCountKey, 0)
+        explainFailure("reset", appLaunchCountKey) { dataStore.setValue(appLaunchCountKey, 0) }
     }
 
     /**
@@ -58,7 +60,28 @@
      * with true as the default.
      */
     override suspend fun isAppSetupWaiting(): Boolean {
-        return dataStore.getOrPut(appSetupWaitingKey, true)
+        return explainFailure("read", appSetupWaitingKey) { dataStore.getOrPut(appSetupWaitingKey, true) }
+    }
+
+    /** Returns the flag, true when unset, and stores false for later calls. */
+    private suspend fun readThenClear(key: Preferences.Key<Boolean>): Boolean {
+        val value = explainFailure("read", key) { dataStore.getValue(key, true) }
+        try {
+            dataStore.setValue(key, false)
+        } catch (ignored: IOException) {
+            // The answer is already known. The flag may keep its old value, so a later call can
+            // return the same answer and tries the store again.
+        }
+        return value
+    }
+
+    /** Rethrows a storage failure in [block] with the [action] and the name of [key] in its message. */
+    private inline fun <T> explainFailure(action: String, key: Preferences.Key<*>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw IOException("Could not $action ${key.name} in the launch preferences", e)
+        }
     }
 
     companion object {
